The gesture-lock tests only follow the paths that end in a confirmed pattern. Nobody checks what happens when the user leaves the setup screen after one drawing, or leaves the change screen before confirming a new pattern. A half-finished pattern must never become the stored lock, and the old pattern must survive an abandoned change. The refusal test also stops once the setup screen finishes, so it never shows which pattern ends up stored after a mismatch forces a restart. These cases should be covered.

Today every test that goes through the setup screen gets there through `setUp`. It taps `Switch_gestrue`, takes the started intent off the queue into `setupIntent`, launches the setup screen and draws the given patterns. Handing the result back to `SecurityActivity` is a single `receiveResult` call written inline in `switchOnAndDrawTwiceKeepsThePattern`. That test is the only one that ever looks at the settings database after setup. The refusal test ends at `assertTrue(setup.isFinishing())`, so it proves the screen closes but not what gets saved.

That leaves real gaps in what this file is meant to guard. The lock is a security setting. The dangerous outcomes are the ones where the user does not finish: a first drawing kept without confirmation, or a change half-applied. None of the four tests backs out of a screen. The state comes from `lock()`, which writes to a settings database that outlives a test, so a wrong write would stay until the `@After` hook turns the lock off.

I want to add the missing cases, and I want the hand-back step to be something a test can repeat without copying the `receiveResult` line. So the first piece is a small private helper, `handBack(security, setup)`. It passes the setup screen's result code back against `setupIntent`, the way the system would when the screen finishes. It sits next to `setUp` because it completes the same round trip. `setupIntent` is already an instance field set by `setUp`, so the helper needs only the two activities. The happy-path test then calls the helper instead of the inline line and keeps its comment about when the pattern is expected in the database.

I considered a helper that both sets up and hands back. But the tests need to act between those two steps, by drawing, asserting prompts or backing out, so a separate helper fits better. I also considered checking the result code for `RESULT_CANCELED`. The tests should pin down what the user sees in the settings, not how the screen reports it, so I read the stored `Setting` through `stored()` as the existing tests do.

The refusal test gets sharper without losing any of its checks. After the final `draw(..., "3478")` and the finishing assertion, it hands the result back. It then asserts that the switch is on and that the stored pattern is "3478". The first accepted drawing in that test was "0125", followed by a mismatching "3478". A restart that wrongly kept the earlier first drawing would store "0125" or fail to match, while the intended behaviour stores "3478". Today that difference goes unchecked. With the change it is an assertion.

The first new test, `backingOutOfSetupLeavesTheLockOff`, starts from `security(null)` and draws "01258" once. It checks that the screen asks for the second drawing ("请再次绘制手势密码"), then calls `onBackPressed()` on the setup activity and asserts it is finishing. It hands the result back and asserts `stored().isGestrueSwitch()` is false. Before the back press the state is switch off with no pattern, from `lock(null)`. After it, the switch must still be off, whatever result code the setup screen leaves behind. I deliberately do not assert on `getGestruePWD()` being null. How the database round-trips a null pattern is not something these lines establish, and the switch flag is what decides whether the lock is active.

The second new test, `backingOutOfModifyKeepsTheOldPattern`, starts with the lock on at "01258" and opens the change screen through `Relative_gesture`, as the existing modify test does. It draws the correct old pattern, checks for the "请绘制新手势密码" prompt, and draws "3478" only once. Then it backs out. The stored pattern must still be "01258" and the switch must stay on. Compare this with `modifyAsksOldPatternAgainOnRetryThenNewTwice`, where the second "3478" drawing leads to "3478" being stored. Here, without the confirming drawing, nothing may change. No `receiveResult` is needed, because the existing modify test already shows that the change screen writes to the settings itself.

Both new tests rely on `onBackPressed()` finishing the screen. That is the default Activity behaviour, and it is probably what the lock screens keep. The `isFinishing()` assertion makes that assumption explicit, so the test fails clearly if it ever stops holding. The `@After` hook `lockOff` still turns the lock off after each new test, because both log in through `security()`. The database stays clean for the following tests.

The header comment describes what the class exercises and how the setup result is returned. I extend it to mention that backing out of setup or change is covered and must leave the stored lock as it was. Nothing else in the file changes: the names of `stored`, `lock` and `lockOff` stay as they are, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * written as digit strings passed to draw on the lock grid. Results are read back from the
  * settings database through stored(). That is why each test sets its state through lock() and the
  * @After hook turns the lock off again. The setup screen's result is handed back to
- * SecurityActivity by hand with receiveResult, using the intent the switch started.
+ * SecurityActivity by hand with receiveResult, using the intent the switch started. Backing out of
+ * the setup or change screen before a pattern is confirmed is covered too, and must leave the
+ * stored lock as it was.
  */
 package com.melrotec.Activity.Account.Security;
 
@@ -100,6 +102,14 @@
         return setup;
     }
 
+    /**
+     * Hands the setup screen's result code back to SecurityActivity against the intent the switch
+     * started, as the system would once the setup screen finishes.
+     */
+    private void handBack(SecurityActivity security, Activity setup) {
+        shadowOf(security).receiveResult(setupIntent, shadowOf(setup).getResultCode(), null);
+    }
+
     @Test
     public void switchOnAndDrawTwiceKeepsThePattern() {
         SecurityActivity security = security(null);
@@ -109,7 +119,7 @@
         assertTrue(setup.isFinishing());
         // Only after the setup screen's result code reaches SecurityActivity is the pattern
         // expected in the settings database.
-        shadowOf(security).receiveResult(setupIntent, shadowOf(setup).getResultCode(), null);
+        handBack(security, setup);
         assertTrue(stored().isGestrueSwitch());
         assertEquals("01258", stored().getGestruePWD());
     }
@@ -130,6 +140,10 @@
         // screen.
         draw(setup.findViewById(R.id.lock_pattern), "3478");
         assertTrue(setup.isFinishing());
+        // The pattern handed back is the one confirmed after starting over, not the first drawing.
+        handBack(security, setup);
+        assertTrue(stored().isGestrueSwitch());
+        assertEquals("3478", stored().getGestruePWD());
     }
 
     @Test
@@ -158,6 +172,36 @@
     }
 
     @Test
+    public void backingOutOfSetupLeavesTheLockOff() {
+        SecurityActivity security = security(null);
+        Activity setup = setUp(security, "01258");
+        assertTrue(screen(setup).contains("请再次绘制手势密码"));
+        // Leaving after the first drawing must not keep a pattern that was never confirmed.
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        handBack(security, setup);
+        assertFalse(stored().isGestrueSwitch());
+    }
+
+    @Test
+    public void backingOutOfModifyKeepsTheOldPattern() {
+        SecurityActivity security = security("01258");
+        security.findViewById(R.id.Relative_gesture).performClick();
+        Activity modify = next();
+        assertEquals(LockModifyActivity.class, modify.getClass());
+        View grid = modify.findViewById(R.id.lock_pattern);
+        draw(grid, "01258");
+        assertTrue(screen(modify).contains("请绘制新手势密码"));
+        draw(grid, "3478");
+        // Leaving before the new pattern is drawn a second time keeps the old one and the switch
+        // on.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals("01258", stored().getGestruePWD());
+        assertTrue(stored().isGestrueSwitch());
+    }
+
+    @Test
     public void switchOffNeedsTheLoginPassword() {
         SecurityActivity security = security("01258");
         tap(security.findViewById(R.id.Switch_gestrue));
